ComputeLead, the reducer stage of term grouping, reads only the first non-custom record channel it is given and silently drops any others. If the framework hands the reducer more than one upstream channel, the terms in the extra channels never get leads and vanish from the grouping output, and nothing reports it. The component should reduce every non-custom input channel it receives, with the same dictionary and person-grouping setting, and expose one lead channel per input. Custom channels should still be ignored. Calling it before any input arrives should behave as it does today.

Today setInputData runs the incoming builder through AFUtils.filterOutCustomRecordChannels and, if anything is left, stores only the first result in the single field input. Whatever follows in the traversable is never read. getRecordChannels then wraps that one field in one LeadRecordChannel, together with myDictionary and bDoFullPartialGroupingOnPerson, and returns a traversable over a one-element list. The comments say this openly ("any extra channels are silently ignored", "Exactly one output channel is exposed"), so the behaviour is intended as written. For a reducer, though, it is a gap: any extra non-custom channel is input data that is thrown away.

The cause is the data model, not the filtering. One RecordChannel field can hold only one input, so the rest have nowhere to go. I want the component to keep every non-custom channel in delivery order and to build one lead channel for each. I do not want to merge them into a single stream. LeadRecordChannel takes exactly one upstream channel in its constructor, and I have no merging primitive for RecordChannel that the file already uses. One output per input is the shape the existing code already supports. It also keeps each partition's lead computation separate, which is what a reduce step over independent partitions should do.

The dictionary and the flag stay shared. Both are fixed at init time from the context properties and the parameters, and nothing about them depends on which input a record came from. Each LeadRecordChannel gets the same myDictionary reference and the same boolean. I will update the field comment on myDictionary so it says that every lead channel shares it.

The single field input becomes a final List of RecordChannel, called inputs, initialised empty. setInputData drains the filtered traversable into a local list. If that list is not empty, it replaces the contents of inputs. This keeps one detail of the present behaviour: today a call whose filtered traversable is empty does not touch input, because the assignment sits inside the hasNext check. With the new list, a call that yields no non-custom channels leaves the earlier inputs alone, and a call that yields some replaces the earlier set completely rather than adding to it. Appending across calls would be the other option, but it would change the meaning of a second setInputData from "these are the inputs" to "these are more inputs", and nothing in the file suggests the framework means the latter.

getRecordChannels has to cope with the empty case. Today, called before setInputData, it still returns one LeadRecordChannel whose input is null. I keep exactly that. When inputs is empty, the method builds a single channel with a null input, so the result for that premature call is unchanged. When inputs has entries, it builds one channel per entry in list order. Construction goes through a small private helper, createLeadRecordChannel, which passes the current myDictionary and bDoFullPartialGroupingOnPerson. The fields are still read at call time, so the ordering requirement on init stays exactly as the header comment describes it.

Example: setInputData receives three channels, A and B which are ordinary and C which is custom. Today the filter leaves A and B, input becomes A, and getRecordChannels returns one lead channel over A. B's records never reach a LeadRecordChannel. With the change, inputs holds A then B, and getRecordChannels returns two lead channels, the first over A and the second over B, each with the same dictionary and flag. C is excluded in both versions because the filter call is unchanged.

Second example: getRecordChannels is called before any setInputData. Today it yields one LeadRecordChannel with input null, the dictionary (or null if init has not run either), and the flag. With the change, inputs is empty, so the fallback branch yields the same single channel with a null input. The common single-input case also produces the same result as before: one non-custom channel in, one lead channel over it out.

For callers, the visible difference is that getRecordChannels can now return more than one channel. That is the point of the change, and I will rewrite the comment that claims exactly one output is exposed. Downstream code that takes only the first output channel still gets the lead channel for the first input, because list order follows delivery order.

I add a package-private getInputChannelCount that returns inputs.size(). A test can then check how many inputs were kept without reaching into private state. It is not part of the component interface and has no effect on the framework.

I also add one debug line in setInputData reporting how many input channels are held after the call. It follows the file's existing pattern of guarding debug output with log.isEnabledFor(Level.DEBUG). With several inputs now possible, that count is the first thing anyone reading a reducer log would want to know. It is not a general logging pass.

Edge cases. A channel that appears twice in the filtered traversable is kept twice and produces two lead channels over the same source. I leave that alone, since the filter already defines what counts as an input and I would rather not second-guess it by identity here. A null element from the traversable would be passed through just as today's single assignment would pass it through, so behaviour for that case does not change. The XtrRecordToRecord adapter, init, getDoFullPartialGrouping and the descriptor are not involved.

The header comment describes "one upstream record channel" and says setInputData "picks the input channel". That becomes false, so I rewrite it to say each non-custom channel gets its own LeadRecordChannel. The field Javadoc for the old input field goes away with the field, and the new list gets its own doc covering the replace-on-non-empty rule.

A test should check the following. Two ordinary channels and one custom channel produce two output channels in input order. A single ordinary channel produces exactly one. A call with nothing usable, or no call at all, still gives one channel. A second setInputData with two new channels replaces the first set, so getInputChannelCount reports two, not four. A second call that filters down to nothing leaves the count at whatever the earlier call set.

@@ -1,10 +1,10 @@
 /*
- * Builds the reduce-side stage of term grouping by handing one upstream record channel, a shared
- * dictionary and a person-grouping flag to a LeadRecordChannel. init fetches the dictionary from
- * the context properties and resolves the flag from an optional parameter, and setInputData picks
- * the input channel. getRecordChannels reads all three fields at call time, so it needs init and
- * setInputData to run first. The nested adapter exposes an extracted-term record as a fixed
- * nine-field Record.
+ * Builds the reduce-side stage of term grouping by handing each upstream record channel, a shared
+ * dictionary and a person-grouping flag to its own LeadRecordChannel. init fetches the dictionary
+ * from the context properties and resolves the flag from an optional parameter, and setInputData
+ * collects every non-custom input channel. getRecordChannels reads the inputs, the dictionary and
+ * the flag at call time, so it needs init and setInputData to run first. The nested adapter exposes
+ * an extracted-term record as a fixed nine-field Record.
  */
 package com.qualara.ta.components.grouping;
 
@@ -36,17 +36,22 @@
 /**
  * Compute Leads (reducer of TA Grouping MR job)
  *
+ * Every non-custom input channel is reduced separately: one lead channel is produced per input,
+ * in the order the inputs were delivered, and all of them share the same dictionary and
+ * person-grouping flag.
  */
 public class ComputeLead implements AnalyticComponent, RecordProducer {
 	
 	private static final Logger log = Logger.getLogger(ComputeLead.class);
 	
 	/**
-	 * The first non-custom channel passed to setInputData; it is null until then.
-	 */
-	private RecordChannel input;
-	/**
-	 * Taken from the context property spssTextDictionary during init.
+	 * Every non-custom channel passed to the last setInputData call that supplied at least one,
+	 * in delivery order; it is empty until then. A call that supplies none leaves it unchanged.
+	 */
+	private final List<RecordChannel> inputs = new ArrayList<RecordChannel>();
+	/**
+	 * Taken from the context property spssTextDictionary during init and shared by every lead
+	 * channel.
 	 */
 	private Dictionary myDictionary = null;
 	/**
@@ -97,14 +102,30 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		
-		// The channel receives the current input, dictionary and flag, so calling this before init
-		// or setInputData passes nulls or the default false.
-		LeadRecordChannel leadRecordChannel = new LeadRecordChannel(input, myDictionary, bDoFullPartialGroupingOnPerson);
+		// Each channel receives the current dictionary and flag, so calling this before init
+		// passes a null dictionary or the default false.
 		List<RecordChannel> out = new ArrayList<RecordChannel>();
-		out.add(leadRecordChannel);
-
-		// Exactly one output channel is exposed.
+		if (inputs.isEmpty()) {
+			// Without any input a single channel with a null input is still exposed, so calling
+			// this before setInputData keeps yielding exactly one channel.
+			out.add(createLeadRecordChannel(null));
+		} else {
+			// One output channel per input, in the order the inputs were delivered.
+			for (RecordChannel in : inputs) {
+				out.add(createLeadRecordChannel(in));
+			}
+		}
+
 		return AFUtils.toTraversable(out.iterator());
+	}
+
+	/**
+	 * Builds the lead channel for one input, sharing the dictionary and the person-grouping flag
+	 * as they stand when this is called.
+	 * @param in the upstream channel, or null when no input has been set
+	 */
+	private LeadRecordChannel createLeadRecordChannel(RecordChannel in) {
+		return new LeadRecordChannel(in, myDictionary, bDoFullPartialGroupingOnPerson);
 	}
 
 	@Override
@@ -171,12 +192,27 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		// Custom channels are filtered out and only the first remaining one is used, so any extra
-		// channels are silently ignored.
+		// Custom channels are filtered out and every remaining one is kept, each later getting its
+		// own lead channel. The kept set replaces the earlier one, unless nothing remains, in which
+		// case the earlier inputs stay in place.
 		Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-		if(it.hasNext()) {
-			input = it.next();
-		}
+		List<RecordChannel> collected = new ArrayList<RecordChannel>();
+		while (it.hasNext()) {
+			collected.add(it.next());
+		}
+		if (!collected.isEmpty()) {
+			inputs.clear();
+			inputs.addAll(collected);
+		}
+		if (log.isEnabledFor(Level.DEBUG)) log.debug("* ComputeLead holds " + inputs.size() + " input channel(s)");
+	}
+
+	/**
+	 * Number of input channels currently held, which is also the number of lead channels
+	 * getRecordChannels produces once at least one input has been set.
+	 */
+	int getInputChannelCount() {
+		return inputs.size();
 	}
 
 
